The live-play view holder resolves every view by searching the whole activity window. Several of these ids are generic, such as loading_layout, dim_iv and the co-host push controls. If another part of the window, like a page shown in the pager over the video, carries a view with the same id, the holder can pick up that view instead of the one in its own group. The screen then changes a view the user never sees. Views that belong to a group should come from that group's container first. Layouts that do not nest them should keep working exactly as today.

The constructor fills every field with activity.findViewById. That call walks the entire window hierarchy depth first and returns the first view whose id matches. The holder's own header groups the views: the main video and its loading screen, the co-host video and its loading screen, the beauty toggle, and the co-host streaming controls. None of that grouping reaches the lookups, though. A progress bar meant for the co-host loading screen is searched for in exactly the same way as one meant for the main loading screen.

That is fragile for ids that are not unique across the window. The pager sits over the video, and its pages are probably inflated into the same hierarchy. Ids such as loading_layout, dim_iv or connmirc_push_exit_iv are the kind that get reused when page or dialog layouts are copied from this one. When a duplicate comes earlier in traversal order, the holder silently binds the wrong view. No exception is thrown, because the type usually matches too. The activity then hides, shows, fills or loads images into a view that is not the one on screen.

I can make the groups mean something at lookup time. Each group already has a container whose lookup runs before its children's: chatroom_videoviewloading_layout for the main video, loading_layout for the main loading text and progress, chatroom_connectmicro_videoview_layout for the co-host video, connectmicro_loading_layout for the co-host loading text and progress, dim_layout for dim_iv, and connmirc_push_rl for the circle photo, camera and exit buttons. Searching inside the container first means a duplicate elsewhere in the window can no longer win.

I don't want to assume the exact nesting of every layout that might be set on this activity. A strictly scoped lookup would return null for any child that happens to sit beside its container rather than inside it. That would turn a working screen into an NPE at the first use. So the lookup falls back to the whole activity whenever the container is null or does not hold the id. A small private static helper taking the activity, the scope view and the id keeps that rule in one place. It also keeps the constructor readable, with the same cast-then-assign shape as today.

I also considered switching the field types to plain View so that a wrapper of another type cannot throw. The fields are public, and the activity may rely on their concrete types, for example IjkVideoView.pause and start, or ScreenAnimationView.palyBigSVGA. Their types stay as they are. The casts stay too, so a type mismatch still throws ClassCastException, as the constructor comment says.

Container-level views are still looked up in the whole activity: chatroom_videoviewloading_layout, chatroom_layout, content_layout, viewPager, exit_iv, chatroom_connectmicro_videoview_layout, video_layout, dim_layout, svg_bg_sav and connmirc_push_rl. They have no enclosing group in this holder. The order of lookups matters only in one sense: each container must be assigned before the children that use it as scope. It already is in every case. loading_layout is scoped to chatroom_videoviewloading_layout and then serves as scope for chatroom_loading_progressbar and chatroom_loading_textview.

Here is one case. Say a pager page inflates its own dim_iv and the pager comes before dim_layout in child order. Today activity.findViewById(R.id.dim_iv) returns the page's image view. The Glide load then targets it, and hiding dim_layout leaves that image untouched. With the scoped lookup, dim_layout.findViewById(R.id.dim_iv) finds the dim_iv inside dim_layout and returns it, so the image lands where the beauty toggle actually is.

Here is the fallback case. Say chatroom_loading_progressbar sits next to loading_layout rather than inside it. The scoped search in loading_layout returns null, the helper then asks the activity, and the field gets the same view it gets today. If an id is missing everywhere, the field is still null, as the constructor comment already states. A null container, for example a layout without connmirc_push_rl, simply means every child of that group is found the old way.

The class comment says every lookup runs against the activity's current content view. The constructor comment only mentions null and ClassCastException. Both need a sentence about the container-first rule, so that nobody reading them expects a plain window-wide search. The requirement to build the holder after the layout is set still holds, because the containers themselves come from the activity.

A new import of android.view.View is needed for the helper's parameter and return type. View.findViewById includes the view itself in its search, which does no harm here because no container shares an id with its children. No caller changes: every field keeps its name and type, and the activity keeps using them the same way.

A test should inflate a layout in which a second view with id dim_iv, and one with id chatroom_connectmicro_loading_textview, sit outside their groups and ahead of them in traversal order. It should assert that the holder binds the ones inside dim_layout and connectmicro_loading_layout. A second layout, with one child placed beside its container, should show that the field is still found through the fallback. A layout lacking an id should show that the field stays null.

@@ -3,11 +3,15 @@
  * its loading screen, the co-host video and its own loading screen, the co-host controls, the
  * beauty toggle, the pk animation view and the co-host streaming controls. Every lookup runs once
  * in the constructor against the activity's current content view, so it must be built after the
- * layout is set. The fields are public and mutable, so callers read and swap them directly.
+ * layout is set. A view that belongs to a group is searched for inside that group's container
+ * first, so a view with the same id elsewhere in the window is not picked up in its place; only
+ * when the container does not hold the id is the whole activity searched. The fields are public
+ * and mutable, so callers read and swap them directly.
  */
 package com.telletro.showvideo.viewholders;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -67,43 +71,60 @@
 
 	/**
 	 * Each lookup yields null when the id is missing from the current layout. A cast throws
-	 * ClassCastException when the id belongs to a view of another type.
+	 * ClassCastException when the id belongs to a view of another type. Views of a group are
+	 * looked up inside the group's container first and only then in the whole activity.
 	 */
 	public LivePLayActivityHolder(final Activity activity) {
 		chatroom_videoviewloading_layout = (RelativeLayout) activity.findViewById(R.id.chatroom_videoviewloading_layout);
 		chatroom_layout = (RelativeLayout) activity.findViewById(R.id.chatroom_layout);//视频背景
-		play_main_videoview = (IjkVideoView) activity.findViewById(R.id.play_main_videoview);//视频视图
+		play_main_videoview = (IjkVideoView) find(activity, chatroom_videoviewloading_layout, R.id.play_main_videoview);//视频视图
 
 		exit_iv = (ImageView) activity.findViewById(R.id.exit_iv);
 		viewPager = (ViewPager) activity.findViewById(R.id.viewpager);
 		//加载界面
 		content_layout = (RelativeLayout) activity.findViewById(R.id.content_layout);
-		loading_layout = (LinearLayout) activity.findViewById(R.id.loading_layout);
-		chatroom_loading_imageview = (ImageView) activity.findViewById(R.id.chatroom_loading_imageview);
-		chatroom_loading_progressbar = (ProgressBar) activity.findViewById(R.id.chatroom_loading_progressbar);
-		chatroom_loading_textview = (TextView) activity.findViewById(R.id.chatroom_loading_textview);
+		loading_layout = (LinearLayout) find(activity, chatroom_videoviewloading_layout, R.id.loading_layout);
+		chatroom_loading_imageview = (ImageView) find(activity, chatroom_videoviewloading_layout, R.id.chatroom_loading_imageview);
+		chatroom_loading_progressbar = (ProgressBar) find(activity, loading_layout, R.id.chatroom_loading_progressbar);
+		chatroom_loading_textview = (TextView) find(activity, loading_layout, R.id.chatroom_loading_textview);
 		//-----------------------连麦画面视频部分-----------------------------
 		chatroom_connectmicro_videoview_layout = (RelativeLayout) activity.findViewById(R.id.chatroom_connectmicro_videoview_layout);
-		playlive_conmir_videoview = (IjkVideoView) activity.findViewById(R.id.playlive_conmir_videoview);
+		playlive_conmir_videoview = (IjkVideoView) find(activity, chatroom_connectmicro_videoview_layout, R.id.playlive_conmir_videoview);
 		//-----------------------连麦背景图---与加载共用-----------------------------
-		chatroom_connectmicro_loading_imageview = (ImageView) activity.findViewById(R.id.chatroom_connectmicro_loading_imageview);
-		connectmicro_loading_layout = (LinearLayout) activity.findViewById(R.id.connectmicro_loading_layout);
-		chatroom_connectmicro_loading_textview = (TextView) activity.findViewById(R.id.chatroom_connectmicro_loading_textview);
-		chatroom_connectmicro_loading_progressbar = (ProgressBar) activity.findViewById(R.id.chatroom_connectmicro_loading_progressbar);
+		chatroom_connectmicro_loading_imageview = (ImageView) find(activity, chatroom_connectmicro_videoview_layout, R.id.chatroom_connectmicro_loading_imageview);
+		connectmicro_loading_layout = (LinearLayout) find(activity, chatroom_connectmicro_videoview_layout, R.id.connectmicro_loading_layout);
+		chatroom_connectmicro_loading_textview = (TextView) find(activity, connectmicro_loading_layout, R.id.chatroom_connectmicro_loading_textview);
+		chatroom_connectmicro_loading_progressbar = (ProgressBar) find(activity, connectmicro_loading_layout, R.id.chatroom_connectmicro_loading_progressbar);
 		//-----------------------连麦控制-----------------------------
 		video_layout = (LinearLayout) activity.findViewById(R.id.video_layout);
 
 		//-----------------------美颜、结束直播-----------------------------
 		dim_layout = (RelativeLayout) activity.findViewById(R.id.dim_layout);
-		dim_iv = (ImageView) activity.findViewById(R.id.dim_iv);
+		dim_iv = (ImageView) find(activity, dim_layout, R.id.dim_iv);
 		svg_bg_sav = (ScreenAnimationView) activity.findViewById(R.id.svg_bg_sav);
 
 		//(3)--主播连麦上麦观看端的UI
 		connmirc_push_rl = (RelativeLayout)activity.findViewById(R.id.connmirc_push_rl);
-		connmirc_circle_photo_iv = (ImageView)activity.findViewById(R.id.connmirc_circle_photo_iv);
+		connmirc_circle_photo_iv = (ImageView)find(activity, connmirc_push_rl, R.id.connmirc_circle_photo_iv);
 
-		connmirc_push_camera_iv = (ImageView)activity.findViewById(R.id.connmirc_push_camera_iv);
-		connmirc_push_exit_iv = (ImageView)activity.findViewById(R.id.connmirc_push_exit_iv);
+		connmirc_push_camera_iv = (ImageView)find(activity, connmirc_push_rl, R.id.connmirc_push_camera_iv);
+		connmirc_push_exit_iv = (ImageView)find(activity, connmirc_push_rl, R.id.connmirc_push_exit_iv);
 
     }
+
+	/**
+	 * Looks the id up inside scope first, so a view with the same id elsewhere in the window
+	 * cannot be taken in place of the one in its own group. Falls back to the whole activity
+	 * when scope is null or does not hold the id; yields null when the id is found nowhere.
+	 */
+	private static View find(final Activity activity, final View scope, final int id) {
+		View view = null;
+		if (scope != null) {
+			view = scope.findViewById(id);
+		}
+		if (view == null) {
+			view = activity.findViewById(id);
+		}
+		return view;
+	}
 }
